The rain scene always builds and draws every layer configured in the rain resource array. A drizzle costs as much as a downpour: every layer texture is loaded and every layer is drawn every frame. Callers need a way to ask for a lighter rain that uses fewer layers, taken in draw order, without touching the resources. Existing callers must keep getting the full scene.

Today `RainFactory.create` takes only a context and a texture id. For id 1 it builds a `RainView` with `new RainView(context, textureId)`. That constructor reads `mRainLayersInfo` from `R.array.scene_rain_layers` and sizes `mLayers` from its length, so the layer count comes entirely from the resource array. The only caller asks for `create(ctx, 1)` and gets the full stack. There is no way to get the same scene with fewer layers. Fewer layers would suit lighter rain and lower-end devices, because each layer costs a texture load at construction and a bind plus a draw every frame.

I want to add a layer limit to both the factory and the view. The old two-argument `create` becomes a thin delegate that passes `Integer.MAX_VALUE`, and the old constructor delegates the same way. Nothing changes for current callers. The new constructor truncates `mRainLayersInfo` right after reading it and before `mLayers` is sized from it. I could cap only the loop count in `onDraw`, but then the dropped layers' textures would still be loaded. Cutting early keeps both arrays the same length, and the loop in `onDraw` still runs over `mLayers.length` unchanged. The fade alpha stays tied to the layer index, so the kept layers fade exactly as they do now. I copy the prefix with `System.arraycopy`, so no new import is needed. `getRainLayersInfo` still parses every cell. That is cheap, and its contract stays simple.

On edge cases: a limit below 1 makes no sense for a rain scene, so the new constructor throws `IllegalArgumentException` in the same message style as the existing invalid-id error. I check the limit before the texture-id switch. With the default `Integer.MAX_VALUE` that check always passes, so an invalid id still produces exactly the existing message. A limit larger than the configured count simply keeps every layer, because the comparison is strictly `allLayersInfo.length > maxLayers`. Through the factory, any id other than 1 still falls through the switch and returns null without building a view, so the limit is not validated in that case. The final field `mRainLayersInfo` is assigned on both branches inside `case 1`, and `default` throws, so definite assignment still holds.

For example, suppose the resource array yields three layers. With `create(ctx, 1)`, or `create(ctx, 1, 5)`, the view builds three `TiledLayer`s and draws indices 0 to 2, as it does today. With `create(ctx, 1, 2)` only the first two cells are kept. Two sprite sheets are loaded, and `onDraw` draws indices 0 and 1 with the same alpha those indices get now. With `create(ctx, 1, 0)` construction fails with "Cannot create RainView, invalid layer limit: 0".

A test should pin down four things. The two-argument paths still produce the full layer count. A limit smaller than the configured count keeps exactly that many layers, in array order. A larger limit is harmless. A limit of 0 or below throws. An invalid texture id with the default limit should still report the original invalid-condition message.

@@ -35,11 +35,20 @@
      * callers must check the result.
      */
     public static TextureView create(Context context, int textureId) {
+        return create(context, textureId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as create(Context, int), but keeps at most maxLayers rain layers, taken in draw order
+     * from the start of the configured layer array, so lighter rain can use fewer layers and the
+     * textures of dropped layers are never loaded. maxLayers must be at least 1.
+     */
+    public static TextureView create(Context context, int textureId, int maxLayers) {
         TextureView view = null;
 
         switch (textureId) {
             case 1:
-                view = new RainView(context, textureId);
+                view = new RainView(context, textureId, maxLayers);
                 break;
         }
 
@@ -63,11 +72,27 @@
         private final RainLayerInfo[] mRainLayersInfo;
 
         public RainView(Context context, int textureId) {
+            this(context, textureId, Integer.MAX_VALUE);
+        }
+
+        public RainView(Context context, int textureId, int maxLayers) {
+            if (maxLayers < 1) {
+                throw new IllegalArgumentException(
+                        "Cannot create RainView, invalid layer limit: " + maxLayers);
+            }
             switch (textureId) {
                 case 1:
                     // Layer data must be read first, because its length sets the size of mLayers
-                    // below.
-                    mRainLayersInfo = getRainLayersInfo(context, R.array.scene_rain_layers);
+                    // below. Cells past maxLayers are dropped here, so their textures are never
+                    // loaded and both arrays stay matched by index.
+                    final RainLayerInfo[] allLayersInfo = getRainLayersInfo(context,
+                            R.array.scene_rain_layers);
+                    if (allLayersInfo.length > maxLayers) {
+                        mRainLayersInfo = new RainLayerInfo[maxLayers];
+                        System.arraycopy(allLayersInfo, 0, mRainLayersInfo, 0, maxLayers);
+                    } else {
+                        mRainLayersInfo = allLayersInfo;
+                    }
                     mAnimationIn = new BlurAnimation(AnimationUtils.loadAnimation(context,
                             R.anim.scene_fade_in));
                     mAnimationOut = new BlurAnimation(AnimationUtils.loadAnimation(context,
